After a check, the update screen always offers "Скачать и установить" when the server returns a manifest, even if the server build is the one already installed or an older one. The row should make clear when it is only a reinstall, so nobody expects new features from it.

The "Версия" card shows the installed build by passing the literal 26120416L to UpdateUtils.formatBuildTime. The download row is added whenever updateInfo is non-null. Its title and description never look at how manifest.versionCode relates to the installed build. So a server that still serves the current build, or an older one, produces a row that reads exactly like a fresh update.

Both numbers already go through UpdateUtils.formatBuildTime, so they probably use the same encoding. That means a plain numeric comparison is enough to tell "newer" from "same or older". I would not hide the row when the build is not newer. A user may reasonably want to reinstall a damaged install, and UpdatePrompt should keep working exactly as it does now. So the row stays and stays clickable with the same UpdatePrompt(this, manifest, 0). When the build is not newer, its title becomes "Переустановить" and the description gains a short note that the server has the same or an older build. To compare against the installed build without repeating the literal, I move 26120416L into a public static final constant on the activity and use it in both the status row and the comparison.

Edge cases: an equal versionCode counts as not newer, because the condition is a strict greater-than. When updateInfo is null, nothing changes and no row is shown. The size text, the parking warning and the right-hand vcTime value keep their current order and wording for newer builds. Callers that reset or read the activity's fields, such as the code that clears updateInfo and calls populateContent, are unaffected. A test should cover versionCode equal to the installed build, which must give the reinstall title, and versionCode one above it, which must give the unchanged "Скачать и установить" text.

Example: with a manifest whose versionCode is 26120416, the row currently reads "Скачать и установить". With the new logic it reads "Переустановить", and the description becomes the size, then ". На сервере та же или более старая сборка", then the parking sentence. With versionCode 26121009, both the old and new code show "Скачать и установить" with the original description.

@@ -46,6 +46,8 @@
  */
 public final class UpdateActivity extends FontScaleActivity {
     public static final int DEFAULT_MODE = 0;
+    /** Код установленной сборки; с ним сравнивается версия на сервере. */
+    public static final long INSTALLED_BUILD = 26120416L;
 
     public LayoutInflater inflater;
     public LinearLayout body;
@@ -167,7 +169,7 @@
         // Лента версий + действия
         body.addView(makeSectionHeader("Версия"));
         LinearLayout statusBlock = createHelpCard();
-        addDriveRow(statusBlock, "Установлена", UpdateUtils.formatBuildTime(26120416L)
+        addDriveRow(statusBlock, "Установлена", UpdateUtils.formatBuildTime(INSTALLED_BUILD)
                 + " · сборка 04.12 16:26:00");
         addDriveRow(statusBlock, "На сервере", serverStatus);
         body.addView(statusBlock);
@@ -187,8 +189,12 @@
         final UpdateManifest manifest = updateInfo;
         if (manifest != null) {
             String vcTime = UpdateUtils.formatBuildTime(manifest.versionCode);
-            addJournalRow(actionCard, "Скачать и установить",
+            // A build that is not newer than the installed one is offered as a reinstall, so the
+            // row does not read like a pending update.
+            boolean newer = manifest.versionCode > INSTALLED_BUILD;
+            addJournalRow(actionCard, newer ? "Скачать и установить" : "Переустановить",
                     UpdateUtils.formatMegabytes(manifest.size)
+                            + (newer ? "" : ". На сервере та же или более старая сборка")
                             + ". Только на стоянке: голосовое управление перезапустится",
                     vcTime, new UpdatePrompt(this, manifest, 0));
         }
